The image row in the chat list always spins: every bind makes the image visible and restarts the animation, and nothing else can touch it. A caller cannot show the image still, cannot stop a spin that is running (for example when the row scrolls away or the message is settled), cannot start it again without a full rebind, and cannot ask whether it is spinning. A recycled row that should be still may also keep an old spin. The holder should allow a still bind, stopping and restarting the spin, and checking whether it runs. Plain bind must behave as it does today.

Right now bind is the only thing the holder offers for its image. It sets item_msg_chat_image to VISIBLE, loads the animation from R.anim.rty_filthify_cocainization_360, swaps in a LinearInterpolator, and calls startAnimation on the image. The adapter builds this holder for view type 4 and calls bind() with no arguments, so every bound row of this type spins. The holder has no other way to reach the image's animation, so once it starts nothing in the holder can stop it. If the same view is later bound as a row that should be still, any spin already on it carries over.

The missing piece is control over the spin apart from visibility. The resource is probably a full turn that repeats, going by the 360 in its name. So a row that should stop spinning, or one that scrolls out of view, probably keeps its animation attached until something clears it. The holder already owns the image and is the natural place to own these controls. Making the adapter reach into item_msg_chat_image itself would spread the animation setup, which is the resource id and the linear interpolator, over two classes.

I will keep bind() with exactly the effect it has now and make it delegate to a new bind(boolean animate). With true, that runs the same start logic as today. With false, it still sets the image VISIBLE but clears any animation on it, so a recycled view shows still. The start logic moves into startSpinning, a public method. It loads the animation, applies the linear interpolator and calls startAnimation, so a caller can restart the spin without rebinding. stopSpinning calls clearAnimation on the image, and isSpinning reports whether an animation is attached and has not ended.

I considered a boolean field that records whether the holder started a spin. That would copy state the view already keeps, and it could drift whenever something else clears or replaces the image's animation. Asking the image through getAnimation and hasEnded gives the real answer. I also considered loading the Animation once and keeping it in a field. That changes how today's bind gets its animation, and the task does not ask for it, so startSpinning still loads a fresh one each call, as bind does now.

Behaviour stays the same in several places. bind() still leaves the image VISIBLE with a fresh linear animation started from the beginning, in the same order as today. The lyric strings and the shown and dismissed flags, with their getters and setters, are left alone. stopSpinning does not touch visibility, so a still image stays on screen; hiding it is a separate concern and bind always sets it visible anyway. Calling stopSpinning on an image with no animation is harmless, because clearAnimation with nothing attached does nothing. clearAnimation also drops any transformation the animation applied, so the image goes back to its unrotated pose rather than freezing mid-turn.

There are a few edge cases. isSpinning returns true from startAnimation onward, even before the first frame draws, because getAnimation returns the animation at once and hasEnded stays false until it finishes. If the resource does not repeat, isSpinning turns false after one turn ends, which is the honest answer. Calling startSpinning twice simply restarts, since startAnimation replaces the current animation, and the comment that said it restarts "each time the row is bound" has to say "each time this is called" now.

Two comments need mending. The constructor comment says only bind relies on the looked-up view. Now startSpinning, stopSpinning and isSpinning all dereference item_msg_chat_image, so they all fail the same way if the inflated row lacks that id. The class header comment says each bind starts an animation, which stops being true for bind(false), so it should mention the still option and the separate controls.

Two examples. Today, bind() on a recycled view leaves the image VISIBLE with a new spin attached, so getAnimation on the image is non-null and not ended. With the new code, bind() gives exactly that, and isSpinning returns true. bind(false) on a view that was spinning leaves it VISIBLE, getAnimation returns null, and isSpinning returns false. After that, startSpinning makes isSpinning true again, and stopSpinning makes it false with the image still VISIBLE.

A test, probably a Robolectric one since it needs a real ImageView and animation resource, should check four things. bind() leaves the image visible with isSpinning true. bind(false) after bind() leaves it visible with isSpinning false. stopSpinning never changes visibility. startSpinning after stopSpinning makes isSpinning true again. The adapter's existing call needs no change and compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a chat-message row whose one view is an image: each bind makes it visible and starts an
- * animation loaded from a resource. The holder also keeps two lyric strings and two flags with
- * paired setters and getters. Each getter returns the field's default (null or false) until its
- * matching setter has run, and the binding code reads none of them.
+ * Binds a chat-message row whose one view is an image: each bind makes it visible and, unless the
+ * caller asks for a still image, starts an animation loaded from a resource. The spin can also be
+ * stopped, restarted and checked without binding the row again. The holder also keeps two lyric
+ * strings and two flags with paired setters and getters. Each getter returns the field's default
+ * (null or false) until its matching setter has run, and the binding code reads none of them.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -33,24 +34,45 @@
 
     public RTYPippyDissolveHolder(View itemView) {
         super(itemView);
-        // The view is looked up once per holder so that bind can reuse it. bind assumes the
-        // inflated row contains this id; without it item_msg_chat_image is null and bind fails.
+        // The view is looked up once per holder so that bind and the spin controls can reuse it.
+        // They assume the inflated row contains this id; without it item_msg_chat_image is null
+        // and bind, startSpinning, stopSpinning and isSpinning fail.
         item_msg_chat_image = itemView.findViewById(R.id.item_msg_chat_image);
 
     }
 
 
     public void bind() {
+        bind(true);
+    }
+
+    /**
+     * Makes the image visible and, when animate is true, starts the spin from its beginning. When
+     * animate is false any animation left on the image by an earlier bind of the recycled view is
+     * cleared, so the image shows still.
+     */
+    public void bind(boolean animate) {
         // Visibility is set on every bind so the image shows whatever visibility the recycled view
         // had before.
         item_msg_chat_image.setVisibility(View.VISIBLE);
+        if (animate) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    /**
+     * Starts the spin on the image from its beginning, replacing any animation already running on
+     * it. The row does not need to be bound again for this.
+     */
+    public void startSpinning() {
         Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rty_filthify_cocainization_360);
         // This replaces whatever interpolator the resource declares, so the animation advances at
         // a constant rate from start to end.
         animation.setInterpolator(new LinearInterpolator());
-        // startAnimation begins the animation again from its start each time the row is bound.
+        // startAnimation begins the animation again from its start each time this is called.
         item_msg_chat_image.startAnimation(animation);
-
     }
 
     public String get_the_melphalan_chuffed_overrake() {
@@ -84,4 +106,20 @@
     public void initialization_misanthropy_preform_delphin() {
         dismissed = false;
     }
+
+    /**
+     * Stops any spin on the image and leaves it at its unrotated position. Visibility is not
+     * touched. Calling this when nothing is spinning does nothing.
+     */
+    public void stopSpinning() {
+        item_msg_chat_image.clearAnimation();
+    }
+
+    /**
+     * Returns true while an animation started on the image has not yet ended.
+     */
+    public boolean isSpinning() {
+        Animation current = item_msg_chat_image.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
